The statistics interface only has its client half. A class that extends the Stub cannot answer any call. Nothing reads the factor and tag codes from an incoming transaction or writes a reply, and the stub never registers itself under its descriptor. So a statistics service built on this Stub returns nothing useful to remote callers. Even in the same process, the call probably goes through the proxy and comes back empty.

The Stub should be a complete service-side base, matching the wire format the proxy already uses. Then a subclass only has to implement the query.

Today the file defines the query interface, a nested Stub that extends Binder, and a Proxy inside Stub. The Proxy writes an interface token and the two ints. It transacts with code FIRST_CALL_TRANSACTION + 3, calls readException, then reads an int flag followed by an optional StatisticInfo. The Stub itself has only the descriptor, the transaction constant and asInterface. It has no constructor, no asBinder and no onTransact.

That leaves the receiving side of the protocol undefined. A service such as the Statistics class in the device service extends USystemStatistics.Stub and implements queryStatistic. Because the Stub never calls attachInterface, queryLocalInterface(DESCRIPTOR) on such an object probably returns null. asInterface therefore wraps even a local stub in a Proxy. The Proxy then calls transact on the local Binder, which dispatches into Binder's default onTransact. That method probably does not know code FIRST_CALL_TRANSACTION + 3 and returns false without writing anything.

Take queryStatistic(7, 3), the call the printer code makes. Under the present lines the reply parcel stays empty. readException then probably reads a zero status and does not throw, and the presence flag also reads as zero. So the Proxy returns null, and the caller's .amount dereference fails. A remote client is no better off, because nothing in the service process decodes the two ints. Under the new lines the same call on a stub in this process is resolved by queryLocalInterface to the stub itself and goes straight to queryStatistic(7, 3). A call from another process is decoded by onTransact, which reads 7 and 3 in the order the Proxy writes them and invokes the implementation.

The fix is to give Stub the standard service-side pieces. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so subclasses that rely on the implicit super() keep compiling. An asBinder returns this, which satisfies IInterface for every subclass. A subclass that already defines its own asBinder simply overrides it, so that stays compatible.

The main part is onTransact, a switch on the code. INTERFACE_TRANSACTION answers with DESCRIPTOR, so the descriptor of the binder can be queried. TRANSACTION_queryStatistic calls enforceInterface(DESCRIPTOR), reads factorNo and tagNo in that order, calls queryStatistic and writes writeNoException. It then writes the presence flag the Proxy expects: 1 followed by the parcelled result, or 0 when the result is null. Every other code falls through to super.onTransact, so system transactions keep their default handling.

The result is written with StatisticInfo.writeToParcel using Parcelable.PARCELABLE_WRITE_RETURN_VALUE. StatisticInfo is probably a Parcelable, since the Proxy already reads it through StatisticInfo.CREATOR.createFromParcel, so writeToParcel should be there. The flag constant needs an import of android.os.Parcelable, which is the only new import.

I considered leaving the dispatch to each service subclass. That would scatter the wire format across files, and any subclass could drift from the Proxy's layout. Keeping both halves next to each other in the Stub makes the transaction number, the field order and the presence flag a single definition. I also considered renumbering the transaction to FIRST_CALL_TRANSACTION, which is what a single-method interface would normally use. The other end of the connection probably relies on offset 3, so the constant stays exactly as it is.

For consistency the Proxy stops repeating the descriptor literal and writes DESCRIPTOR as its interface token. Proxy is nested inside Stub, so the private constant is reachable, and the token string on the wire is identical. The comment above that call currently says the token is the same string as DESCRIPTOR. It needs rewording so it stays true once the constant is used directly. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, mirroring what the service answers for INTERFACE_TRANSACTION. The comment on TRANSACTION_queryStatistic says the service side must dispatch on the same number. That is now done by onTransact in this file, so the comment should say so. The header comment describing the file also needs to mention the service half.

There are a few edge cases. If queryStatistic returns null, the service writes flag 0 and the Proxy still yields null, exactly as it decodes null today. If the implementation throws a RuntimeException, Binder's transaction handling probably writes it into the reply, and readException on the client rethrows it. If a caller sends the wrong interface token, enforceInterface throws SecurityException rather than silently reading garbage ints.

One behaviour change callers will notice is deliberate. asInterface on a binder that is a Stub in the same process now returns that Stub directly instead of a Proxy. For the device service's Statistics class, queries in the same process therefore run directly without parcelling. Callers holding a USystemStatistics reference, such as the printer's statistics field, need no change.

A test should pin down the round trip. Build a trivial Stub subclass that returns a known StatisticInfo for (7, 3) and null otherwise. Wrap it in a Proxy explicitly, so the parcel path is exercised. Check that (7, 3) returns an equal amount and that another pair returns null. A second test should check that asInterface on the stub returns the same instance. A third should check that a transaction carrying a foreign interface token fails in enforceInterface.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that queries one StatisticInfo by factor and tag code. asInterface
  * returns the same-process implementation when the binder has one, and otherwise wraps the binder
  * in Proxy. Proxy marshals the two codes into a Parcel, sends them under transaction code
- * FIRST_CALL_TRANSACTION + 3, and decodes the reply.
+ * FIRST_CALL_TRANSACTION + 3, and decodes the reply. Stub is the matching service side: it
+ * registers itself under DESCRIPTOR and decodes the same layout in onTransact.
  */
 package com.brirara.apiservice.aidl.systemstatistics;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface USystemStatistics extends IInterface {
@@ -36,6 +38,11 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public StatisticInfo queryStatistic(int factorNo, int tagNo) throws RemoteException
             {
@@ -46,9 +53,9 @@
                 StatisticInfo _result = null;
                 try
                 {
-                    // The token is the same string as DESCRIPTOR, so the receiving side can check
-                    // that the call targets this interface.
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.systemstatistics.USystemStatistics");
+                    // The token is DESCRIPTOR, which Stub.onTransact enforces so the receiving side
+                    // can check that the call targets this interface.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(factorNo);
                     _data.writeInt(tagNo);
                     remote.transact(Stub.TRANSACTION_queryStatistic,
@@ -79,10 +86,24 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.systemstatistics.USystemStatistics";
 
         /**
-         * Offset 3 from FIRST_CALL_TRANSACTION; the service side must dispatch on the same number
-         * or the call will not reach queryStatistic.
+         * Offset 3 from FIRST_CALL_TRANSACTION; Proxy sends and onTransact dispatches on this
+         * same number, otherwise the call will not reach queryStatistic.
          */
         static final int TRANSACTION_queryStatistic = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Registers this stub under DESCRIPTOR so asInterface resolves it locally in the same process.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         public static USystemStatistics asInterface(IBinder obj)
         {
@@ -103,5 +124,38 @@
                     obj);
             return localUSystemStatistics;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_queryStatistic:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int factorNo = data.readInt();
+                    int tagNo = data.readInt();
+                    StatisticInfo _result = this.queryStatistic(factorNo, tagNo);
+                    reply.writeNoException();
+                    // Same layout Proxy decodes: a presence flag, then the StatisticInfo if any.
+                    if (null != _result)
+                    {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    else
+                    {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
